Marking a car as default in the "My cars" list updates the flags on screen, but the brand, line and model that the app keeps in preferences for the default car still describe the previous default. Those stored values are only refreshed when the whole list is downloaded again. Until then, any other screen that reads them shows the old car. Changing the default should immediately store the newly chosen car's brand, line and model, the same way a list reload does. That way the rest of the app agrees with what the list shows.

Today there are two ways the default car can change while this screen is open. The first is a full reload in getCarList. For the entry whose "isdefault" is "1", it writes brand_id, brand_name, line_id, line_name, model_id and model_name into MyApplication's preferences. It writes brand_img only when the logo string is not empty. The second is the setDefault adapter callback. After the server accepts "mycar/setdefault", it posts message code 2 with the position as text. The handler's case 2 clears every car's flag and sets the flag on carts.get(index). It then refreshes the adapter and rewrites "myCarNum". It never touches the stored default-car keys.

So the in-memory list and the stored values drift apart. The header comment says the list is reloaded in onResume, so the drift is eventually repaired, but only if the user comes back to this screen. If the user marks a car default and then leaves with the back button, nothing repairs it. The stored brand, line and model stay on the old car. Those keys are written here "for other screens to read", so those screens probably go on showing the previous default.

Here is a concrete case. Suppose carts holds car A at position 0, with isdefault "1", brand_name "A-brand" and a non-empty logo. Car B sits at position 1 with brand_name "B-brand", its own line and model ids, and a non-empty logo. The user taps "set default" on B, and the server answers errcode "0". Case 2 receives obj "1" and flips the flags, so A gets "0" and B gets "1". The preferences, though, still hold brand_name "A-brand" along with A's line_id, model_id and logo.

With the new behaviour, the same tap leaves brand_name as "B-brand". brand_id, line_id, line_name, model_id and model_name all come from B, and brand_img is B's logo. These are exactly the values a reload of getCarList would have written for that list.

The write must happen after the server has confirmed the change. Writing optimistically when the tap happens would leave wrong data whenever the request fails. The handler's case 2 is the natural spot. It only runs on errcode "0", and it already has the index and the updated MyCar in hand. The handler is also bound to the thread that builds the activity, so no new threading concerns arise.

One alternative would be to post code 1 after a successful setDefault, or to call getCarList again, and let the reload do the writing. That costs a second round trip and shows the loading view again. It would also undo the deliberate choice, stated in the setDefault comment, to update the flags locally instead of reloading. Another alternative is to copy the seven preference writes into case 2. That would leave two copies of the same rules, including the empty-logo rule, in two places that could easily fall out of step.

So I pull the writes into one private helper that takes a MyCar. It stores brand_img only when getCars_brand_img() is not "", and stores the other six keys from getCars_brand_id, getCars_brand, getCars_type_id, getCars_type, getCars_infos_id and getCars_infos_name. Both getCarList and case 2 call it. In getCarList, the cart object has just been filled from the very same JSON fields the old block read. brand_logo goes into cars_brand_img, line_name into cars_type, model_id into cars_infos_id, and so on. Passing the cart therefore writes identical strings, and the reload behaves exactly as it does now.

The condition in getCarList also moves from reading the JSON "isdefault" a second time to checking "1".equals(cart.getIsdefault()). That is the same string, assigned a few lines earlier, so the set of entries that trigger a write does not change. Writing the check this way round also mirrors how setStatus already tests the flag.

The empty-logo rule carries over unchanged. If B's brand logo is "", then after setting B as default, brand_img still holds A's logo while every other key describes B. That is awkward, but it is exactly what a reload already does for such a car today. Changing it would change what other screens see after a reload too, which this task does not ask for. It stays as it is, and the helper's comment states it.

Deletion is the other place where the default can change. setStatus already reads the default flag before remove(position) and clears "carCard" when the default car goes. What the server does about a new default after that is not something this screen learns from the delete reply. Inventing a local rule there would be guesswork, and the next reload writes whatever the server reports. I leave the delete path alone.

Case 2 now needs the parsed position twice. I parse msg.obj once into a local int and use it both for setting the flag and for the helper call. The variable lives in the switch scope. No other case declares a variable with that name, so the code compiles without adding braces. If the list had been replaced between the request and the reply, the index lookup would behave exactly as the existing carts.get call already does. I am not adding a new guard there.

Several comments have to follow the new behaviour. The comment in getCarList now describes a call to the helper rather than inline writes. The setDefault Javadoc currently says case 2 only updates flags locally. It should also say the chosen car is saved as the stored default. The file header should mention that both paths keep the stored default car in step. The handler's message-code comment stays true as written.

Nothing a caller sees changes. MaintenanceActivity still starts this screen for result with request code 5 and gets result code 3 and the same extras on a tap. MyAccountActivity still opens it without expecting a result. The preference keys and the format of their values stay the same, because only the moment they are written moves earlier for the setDefault path.

A test should pin down a few things. After a successful setDefault on position 1 of a two-car list, the preferences hold position 1's brand_id, brand_name, line_id, line_name, model_id and model_name, and "myCarNum" is still 2. A default car with an empty logo must leave a previously stored brand_img untouched. A failed setDefault, whether errcode other than "0" or a network exception, must leave the stored default unchanged. A reload from the same JSON as before must produce the same preference values as the current code does.

@@ -3,7 +3,9 @@
  * with each action sent to the server as a POST. Server replies arrive in AsyncListener callbacks,
  * which parse the JSON, change the shared carts list and post a numbered message through
  * sendToHandler. The handler then refreshes the adapter, hides the loading view and toggles the
- * add button and empty prompt. The list is reloaded in onResume, so it is also fetched again after
+ * add button and empty prompt. Whenever the default car changes, from a reload or from marking a
+ * car default, its brand, line and model are saved to app preferences for other screens. The list
+ * is reloaded in onResume, so it is also fetched again after
  * returning from the add/edit screen. When opened from the home page or for a maintenance, oil or
  * tire flow, tapping a row sends the chosen car's brand, line and model back to the caller as a
  * result and closes the screen.
@@ -102,7 +104,11 @@
 					for (int i = 0; i < carts.size(); i++) {
 						carts.get(i).setIsdefault("0");
 					}
-					carts.get(Integer.valueOf(msg.obj.toString())).setIsdefault("1");
+					int index = Integer.valueOf(msg.obj.toString());
+					carts.get(index).setIsdefault("1");
+					// The new default is also saved to app preferences, as a list reload would do,
+					// so other screens read this car rather than the previous default.
+					saveDefaultCar(carts.get(index));
 					adapter.update(carts);
 					adapter.notifyDataSetChanged();
 					hideLoading();
@@ -271,18 +277,8 @@
 							carts.add(cart);
 							// For the server's default car, its brand, line and model are saved to
 							// app preferences for other screens to read.
-							if (jsonArray.getJSONObject(i).getString("isdefault").equals("1")) {
-								// The stored brand image is overwritten only when the server sends
-								// a non-empty logo, so an earlier image is kept otherwise.
-								if (!"".equals(jsonArray.getJSONObject(i).getJSONObject("cars_brand").getString("brand_logo"))) {
-									MyApplication.getInstance().getSharedPreferences().setString("brand_img", jsonArray.getJSONObject(i).getJSONObject("cars_brand").getString("brand_logo"));
-								}
-								MyApplication.getInstance().getSharedPreferences().setString("brand_id", jsonArray.getJSONObject(i).getJSONObject("cars_brand").getString("brand_id"));
-								MyApplication.getInstance().getSharedPreferences().setString("brand_name", jsonArray.getJSONObject(i).getJSONObject("cars_brand").getString("brand_name"));
-								MyApplication.getInstance().getSharedPreferences().setString("line_id", jsonArray.getJSONObject(i).getJSONObject("cars_line").getString("line_id"));
-								MyApplication.getInstance().getSharedPreferences().setString("line_name", jsonArray.getJSONObject(i).getJSONObject("cars_line").getString("line_name"));
-								MyApplication.getInstance().getSharedPreferences().setString("model_id", jsonArray.getJSONObject(i).getJSONObject("cars_model").getString("model_id"));
-								MyApplication.getInstance().getSharedPreferences().setString("model_name", jsonArray.getJSONObject(i).getJSONObject("cars_model").getString("model_name"));
+							if ("1".equals(cart.getIsdefault())) {
+								saveDefaultCar(cart);
 							}
 						}
 						sendToHandler(1, "成功");
@@ -297,6 +293,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Saves the brand, line and model of the default car to app preferences for other screens to
+	 * read. Used both by a list reload and after a car is marked default, so the stored values
+	 * follow the list. The stored brand image is overwritten only when the car has a non-empty
+	 * logo, so an earlier image is kept otherwise.
+	 */
+	private void saveDefaultCar(MyCar car) {
+		if (!"".equals(car.getCars_brand_img())) {
+			MyApplication.getInstance().getSharedPreferences().setString("brand_img", car.getCars_brand_img());
+		}
+		MyApplication.getInstance().getSharedPreferences().setString("brand_id", car.getCars_brand_id());
+		MyApplication.getInstance().getSharedPreferences().setString("brand_name", car.getCars_brand());
+		MyApplication.getInstance().getSharedPreferences().setString("line_id", car.getCars_type_id());
+		MyApplication.getInstance().getSharedPreferences().setString("line_name", car.getCars_type());
+		MyApplication.getInstance().getSharedPreferences().setString("model_id", car.getCars_infos_id());
+		MyApplication.getInstance().getSharedPreferences().setString("model_name", car.getCars_infos_name());
 	}
 
 	/**
@@ -354,8 +368,8 @@
 
 	/**
 	 * Adapter callback to make one car the default. Position is final so the listener can send it
-	 * back as text, and case 2 parses it to update the flags locally instead of reloading the
-	 * list.
+	 * back as text, and case 2 parses it to update the flags locally and save that car as the
+	 * stored default instead of reloading the list.
 	 */
 	@Override
 	public void setDefault(final int position) {
